When a TXA/AUFBER message names the same symmetric key in more than one of its three key ID fields and that key is on the Sperrliste, message 1059 is reported once per field. The repeats are identical, so they look like several listed keys when there is only one. Each listed key should be reported exactly once per checked message, however many fields name it. Different listed keys must still give one message 1059 each, in the same field order and with the same monitoring ID. Keys that differ only in version remain different keys.

The check walks through three key IDs of the transaction, `getAmMKPVNMMACID`, `getAmMKKVPNMMACID` and `getAmMKERFNMMACID`, and hands each one to `checkKeySymMacKVP`. That method asks the repository for entries with the same number, version and holder ID and sends message 1059 if the result is not empty. Nothing connects the three calls, so none of them knows what an earlier one has already looked at. The existing comment says the keys are checked independently, and that is exactly where the repetition comes from.

Independence is fine as long as the three fields name three different keys. When two fields name the same key, the second call runs the same query and sends the same message. The only argument besides the number 1059 is the monitoring ID, which is identical for all three calls. Someone evaluating the result therefore cannot tell "two listed keys" from "one listed key used twice", so the count of messages is misleading in just the case where it matters.

Take a transaction with monitoring ID 4711 whose first and third fields both hold number 7, version 2, holder 6000, while the second holds number 7, version 3, holder 6000. Suppose only version 2 is on the Sperrliste. Today there are three queries; the first and third find an entry, and `message(1059, "4711")` is sent twice. With the new code the first field is looked up and reported, the second is looked up and found clean, and the third is recognised as already checked. One message comes out, which matches the one listed key.

Now let version 3 be listed as well. Today that gives three messages, one per field, although only two keys are affected. Afterwards it gives two: one for version 2 from the first field and one for version 3 from the second. If the three fields hold three different keys, nothing is skipped and the messages are the same as now, in the same order.

What counts as "the same key" should be exactly what the repository query matches on: number, version and holder ID together. A looser rule, such as number and holder only, would skip version 3 in the example above and lose a genuine finding. I therefore build the comparison value from the same three getters that feed the query. I do not compare the `SymSchluesselIDType` objects themselves, because I would have to check whether that type defines value equality; if it does not, two fields would probably carry separate instances that never compare equal.

A list of the three values is enough for this, since a Java list compares element by element and has a matching hash code. A small key class would say the same with considerably more text. The getters probably return numbers or other plain values, which compare by content once they are boxed into the list. Should one of them return something that compares only by identity, two equal keys would not be recognised as equal, and the result would be the repeated message we have today. The error would be on the harmless side: no listed key would go unreported.

One alternative is to collect all distinct keys first and check them in a second pass. I prefer to keep the field-by-field flow and pass a set of already checked keys along. If a later key ID is missing, today's code has already looked up and reported the earlier ones before it fails on the null reference. Collecting up front would fail before the first report. With the set passed along, a failure still happens at the same field, after the same earlier messages.

Another alternative is to stop after the first finding, or to send a single message for the whole transaction. That would also remove the repeats, but it would hide a second listed key, and two different listed keys are meant to produce two messages. The set must also live only as long as one run of `checkTxBlacklisted`. Held in a field of the class, it could make a key from one transaction suppress the finding in the next if the instance is used again.

With the skip in place, `checkKeySymMacKVP` decides whether a key is new, whether it is listed and how to report it. I split off the lookup and the report so each step reads on its own; the query arguments, the number 1059 and the null handling of the monitoring ID are carried over as they are. The comments that promise one query per key ID and independent checks become wrong and need rewording. `AktionsauftragBerechtigungAusgeben` registers the action by its class, and that registration needs no adjustment.

A test should mock the repository and the message service and count the messages. The cases worth pinning down are one listed key in two fields and in all three, each giving one message; two different listed keys giving two; and two keys differing only in version, with just the later one listed, giving one. An unlisted key repeated across the fields must give none. Running the check twice with the same listed key should report it both times, which guards against the set outliving a single run.

@@ -1,9 +1,10 @@
 /*
  * Looks up the three symmetric key IDs of a TXA/AUFBER message among the stored Sperrliste key
- * details and reports message 1059 for each key that has entries there. The check runs only when
- * the Sperrliste check feature parameter is on and the current transaction is of type TXAAUFBER;
- * otherwise execute only writes its trace lines. Each key is looked up by number, version and
- * holder ID through the repository, and each finding goes to the inherited message service.
+ * details and reports message 1059 once for each distinct key that has entries there. The check
+ * runs only when the Sperrliste check feature parameter is on and the current transaction is of
+ * type TXAAUFBER; otherwise execute only writes its trace lines. Number, version and holder ID
+ * together identify a key, both for the lookup through the repository and for recognising a key
+ * that several fields of the message name. Each finding goes to the inherited message service.
  */
 package de.lorberex.alise.ws.action.pruefung;
 
@@ -15,7 +16,10 @@
 import de.lorberex.pvlight.share.Action;
 import de.lorberex.pvlight.share.annotations.Aktion;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TXxAliseSperrlistenCheck.class);
 
     /**
-     * Source of the Sperrliste entries, queried once per key ID.
+     * Source of the Sperrliste entries, queried once per distinct key ID of a message.
      */
     @Autowired
     private ISperrlistenKeySymDetailsRepository sperrlistenKeySymDetailsRepository;
@@ -62,28 +66,54 @@
     }
 
     /**
-     * The three keys are checked independently, so a message with two listed keys produces message
-     * 1059 twice.
+     * Each distinct key is checked once, in the order of the fields below. Two different listed
+     * keys produce message 1059 twice; one listed key named in several fields produces it once.
      */
     private void checkTxBlacklisted(TXAAUFBERType txa) {
-        checkKeySymMacKVP(txa.getAmMKPVNMMACID());
-        checkKeySymMacKVP(txa.getAmMKKVPNMMACID());
-        checkKeySymMacKVP(txa.getAmMKERFNMMACID());
+        // Local to this call, so that no key of an earlier transaction counts as checked.
+        Set<List<Object>> gepruefteSchluessel = new HashSet<List<Object>>();
+        checkKeySymMacKVP(txa.getAmMKPVNMMACID(), gepruefteSchluessel);
+        checkKeySymMacKVP(txa.getAmMKKVPNMMACID(), gepruefteSchluessel);
+        checkKeySymMacKVP(txa.getAmMKERFNMMACID(), gepruefteSchluessel);
     }
 
-    private void checkKeySymMacKVP(SymSchluesselIDType berMACKVPSchluesselID) {
+    /**
+     * Checks one key, unless an earlier field of the same message has already named it.
+     */
+    private void checkKeySymMacKVP(SymSchluesselIDType berMACKVPSchluesselID, Set<List<Object>> gepruefteSchluessel) {
+        // add returns false when the key is already in the set.
+        if (!gepruefteSchluessel.add(getSchluesselMerkmale(berMACKVPSchluesselID))) {
+            return;
+        }
+
+        if (isGesperrt(berMACKVPSchluesselID)) {
+            meldeGesperrtenSchluessel();
+        }
+    }
+
+    /**
+     * The values that identify a key. They have to be the same ones that isGesperrt searches by,
+     * otherwise a listed key could be skipped as already checked.
+     */
+    private List<Object> getSchluesselMerkmale(SymSchluesselIDType schluesselID) {
+        return Arrays.<Object>asList(schluesselID.getSchluesselNummer(), schluesselID.getSchluesselVersion(),
+                schluesselID.getSchluesselInhaberID());
+    }
+
+    private boolean isGesperrt(SymSchluesselIDType berMACKVPSchluesselID) {
 
         // A match needs number, version and holder ID all equal; a listed key with another version
         // does not count.
         List<SperrlisteKeySymDetails> sperrlisteKeySymDetails = sperrlistenKeySymDetailsRepository.findAllBySchluesselNummerAndSchluesselVersionAndSchluesselinhaberId(
                 berMACKVPSchluesselID.getSchluesselNummer(), berMACKVPSchluesselID.getSchluesselVersion(),
                 berMACKVPSchluesselID.getSchluesselInhaberID());
-        // Any number of matching rows gives one message; an empty result means the key is not
-        // listed.
-        if(!sperrlisteKeySymDetails.isEmpty()){
-            // Passes the monitoring ID as text, or null when no monitoring is set.
-            messageService.message(1059, monitoring != null ? "" + monitoring.getId() : null);
-        }
+        // One matching row is enough; an empty result means the key is not listed.
+        return !sperrlisteKeySymDetails.isEmpty();
+    }
+
+    private void meldeGesperrtenSchluessel() {
+        // Passes the monitoring ID as text, or null when no monitoring is set.
+        messageService.message(1059, monitoring != null ? "" + monitoring.getId() : null);
     }
 
 }
